Native code has no way to ask whether an ad type was set up. Load, show and feature requests for a type whose init found no provider are dropped without any sign. Native code should be able to check, for an ad type code, whether a provider is registered.

Today the only place a provider enters mAdBanners is initAdBanner, and only when ZalreNixComponents hands back a non-null provider. loadAdBanner, showAdBanner and showFeature look up the type in that map and do nothing when the lookup misses. Nothing else reads the map except the pause and resume loops. So if native code calls loadAdBanner(2, 0) before an init for type 2 has succeeded, or after an init that found no provider, the call ends silently. Native code cannot tell the difference between "requested and pending" and "ignored".

The simplest fix is a static query next to the other request methods. It takes the same int code and answers from the same map the request methods consult, so its answer is exactly "would a load, show or feature call for this type reach a provider right now". I keep the same 2 → "admob", 6 → "tapjoy" mapping and the same early exit for other codes, returning false there. Another option is to report failure through nativeAdDidFailed when a request is dropped. That would mix request-side misses into the load-result callback that the providers already use, and it would change what native code receives today, so I avoid it.

One edge case is an unknown code. initAdBanner does not return early for it and would store a provider under the empty key if one came back. The request methods still return early for such a code, so the query must answer false for it to stay consistent, and it does. With an init for type 2 that found a provider, the query gives true for 2 and false for 6. For 3 it gives false, even after initAdBanner(3, ...). The query reads mInstance like the other static methods, so one instance must exist first. The file header also says requests do nothing until an init has found a provider, and I extend that comment to mention the query.

A test should init type 2 and check that the query is true for 2 and false for 6. It should also init type 3 and check that the query stays false for 3, matching loadAdBanner(3, 0) doing nothing. The native side probably needs its own JNI binding to call the method, and that still has to be added there.

@@ -3,9 +3,10 @@
  * code. Each static request method maps ad type 2 to "admob" and 6 to "tapjoy". It then posts a
  * handler message (513 init, 514 load, 515 show, 516 feature) carrying the provider and the
  * arguments to the activity's handler. Only initAdBanner adds providers to the map, so load, show
- * and feature calls for a type do nothing until an init for that type has found a provider. The
- * static methods read the instance that the constructor stores, so one instance must be built
- * first. The result callbacks move onto the GL thread before they call native code.
+ * and feature calls for a type do nothing until an init for that type has found a provider;
+ * isAdBannerReady reports whether that has happened. The static methods read the instance that
+ * the constructor stores, so one instance must be built first. The result callbacks move onto
+ * the GL thread before they call native code.
  */
 package com.ZalreNix.lib;
 
@@ -120,6 +121,24 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether an init for this ad type has found a provider, that is whether load, show and
+	 * feature requests for it would reach a provider. Types other than 2 and 6 always give false,
+	 * matching the request methods that return early for them.
+	 */
+	public static boolean isAdBannerReady(int pAdType)
+	{
+		String pTypeStr;
+		if (pAdType == 2)
+			pTypeStr = "admob";
+		else if (pAdType == 6)
+			pTypeStr = "tapjoy";
+		else
+			return false;
+		
+		return mInstance.mAdBanners.containsKey(pTypeStr);
+	}
+	
 	public void onPause()
 	{
 		// Forwards the lifecycle pause to every registered provider, in HashMap order, which is
